The search field at the top of the specialised car-source list does nothing. Typing a keyword or pressing the keyboard's search key never changes the list. Only a "search" value passed in by the launching screen is used, and the field does not even show it. Searching should work the way the brand, price and filter popups do: reload from the first page. It should fire on submit and after typing pauses, and it should say so when nothing matches. When a popup clears the keyword, the field should clear too, so it never shows a search that is no longer applied.

Today the activity looks up `mSearch` from `R.id.et_search` in `onCreate` and then never touches it again. No listener is attached, its text is never read, and it is never written. The keyword that `postData` sends comes from just two sources. One is the "search" intent extra, read once in `onCreate` with null turned into "". The other is the three popups, which only ever reset it to "". A user can type in the box, but the list never reacts. That is the gap I want to close, because the box is the most visible control on the screen.

The request side needs nothing new. `postData` already puts `keyword` into the map next to brand, ranges and price. Every filter change follows the same pattern: set the field, set `isRefresh = true`, reset `currentPage = 1`, call `postData()`. The reply handler clears the rows on refresh and appends on load more. So a keyword search is one more writer of that field using the same three steps, and the paging, the animation handling in `finishFinished` and the footer logic all keep working unchanged.

I want two triggers. The first is an explicit submit through the IME search or done action, or a hardware enter key-down. It hides the keyboard and always reloads, even when the text equals the current keyword, so it doubles as a manual re-query. The second is a debounced live search from a `TextWatcher`. Each change cancels the pending runnable and posts a new one after `SEARCH_DELAY_MS` (600 ms) on a main-looper `Handler`. When the runnable fires, it compares the trimmed text with `keyword` and does nothing if they are equal. That way, typing a letter and deleting it, or adding trailing spaces, sends no request. I considered searching on every keystroke. That would send one `VehicleList51` request per character, and the replies could arrive out of order and clear each other's rows. The pause-then-search approach avoids most of that.

Both triggers go through one method, `searchKeyword(boolean submitted)`. It first removes any pending runnable, then trims the box text, applies the equality check only when not submitted, and finally sets `keyword`, `isRefresh`, `currentPage` and calls `postData()`. Trimming matters because the server receives the keyword verbatim. With the box holding "  " the request now carries keyword "" rather than two spaces.

A search keeps brand, price and the range fields as they are. The existing popups clear the keyword when they change a filter, and the brand handler says so explicitly with 点击品牌，清空搜索关键字. I keep that behaviour. But once the box displays the keyword, those three places must also clear the box, or it would show text that is no longer in the request. There is a subtler reason too. If a debounced search is pending when the user picks a brand, it would fire afterwards. At that point the box text ("宝马", say) no longer equals the now-empty `keyword`, so it would send the old text and undo the brand pick's keyword reset. So every popup that clears `keyword` first calls `setSearchText("")`, which cancels the pending runnable and empties the box.

`setSearchText` sets `updatingSearchText` around `mSearch.setText`, so the watcher ignores programmatic changes. It also moves the cursor to the end. `onCreate` uses the same method to show the incoming "search" extra before `bindView` runs. The watcher is attached later in `bindEvent`, so that first write could not trigger anything anyway. Still, going through one method keeps the box and the field in step everywhere.

Pull-to-refresh also needs care. If the user edits the box and pulls down within the delay, `onRefresh` would today query with the old `keyword`, and then the debounce would fire a second page-1 load. Now `onRefresh` cancels the pending runnable and takes the trimmed box text as `keyword` before resetting to page 1. One pull then yields one request that matches what the box shows. Load more stays as it is. It asks for the next page of the applied keyword, and a pending debounce will still reset to page 1 afterwards, which is correct.

For feedback, after `notifyDataSetChanged` in the car-list branch, a toast appears when `currentPage == 1`, the array is empty and `keyword` is not "". I check `currentPage` and not `isRefresh` because the first load runs with `isRefresh` false and page 1. A screen opened with a "search" extra that matches nothing should also say so. Empty load-more pages (page above 1) stay silent, and so do unfiltered empty lists, since those are not search results.

The runnable must not outlive the screen. `onDestroy` now removes it before calling `super.onDestroy()`. Otherwise a search typed just before backing out would call `postData` on a finished activity. I declare the override `protected`, which matches the platform's `onDestroy`. `BaseActivity` probably does not widen it, but that is worth confirming when it compiles.

Here is an example. Suppose the screen opens without a "search" extra, and the user types "宝马" and waits. Under the present lines, `keyword` stays "", nothing is sent and the list keeps its first page. Under the new lines, 600 ms after the last keystroke `searchKeyword(false)` sees "宝马" ≠ "". It sets `keyword = "宝马"`, `isRefresh = true`, `currentPage = 1` and sends p=1, size=10 with keyword 宝马 and the existing brand and range values. The reply replaces the rows. If it is empty, the toast 没有找到与“宝马”相关的车源 appears.

Here is a second example. With "宝马" applied, the user opens the price popup and picks a row. Today the handler sets `keyword = ""` and reloads, and the box (were it shown) would still read "宝马". Now the box is emptied too, any pending debounce is dropped, and the request carries the new price with keyword "". The filter confirm path does the same, except when all three ranges are empty. In that case it still returns early, and both the rows and the box stay as they were.

The imports grow by `Handler`, `Looper`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Toast`, all from the platform. No protocol changes: the request keys and values keep their shape. The class header comment and the comment on the query fields now mention the search box, since the old wording ("overwritten only by the popups") would be wrong.

A test should start the activity with a "search" extra and check that the field shows it. It should set text in the box, advance the main looper past the delay, and check that a `VehicleList51` request goes out with that keyword and p=1. It should also check that an IME search action reloads immediately, and that picking a brand or price empties the box and cancels a pending search. The existing tests that click a list row and the price bar are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of cars fetched with doNewPost under trxcode VehicleList51, with a brand
- * popup, a price popup and a filter popup that rewrite the shared query fields and reload from
- * page 1. At start it also requests brandList and shaixuan, whose replies fill the brand list and
+ * Shows a paged list of cars fetched with doNewPost under trxcode VehicleList51, with a search
+ * box, a brand popup, a price popup and a filter popup that rewrite the shared query fields and
+ * reload from page 1. The search box searches on submit and after typing pauses, and the popups
+ * clear it when they clear the keyword.
+ * At start it also requests brandList and shaixuan, whose replies fill the brand list and
  * the filter options. Replies come back through onNetJSONArray and onNetJSONObject, which are
  * chosen by trxcode. currentPage and isRefresh, set before each postData call, decide whether a
  * reply replaces or extends the rows and which refresh animation is stopped. Tapping a car opens
@@ -12,17 +14,25 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -62,8 +72,9 @@
      */
     private ShaixuanBean shaixuanBean;
     /**
-     * Query fields that postData sends on every request; each starts empty and is overwritten only
-     * by the popups.
+     * Query fields that postData sends on every request. keyword starts from the "search" extra and
+     * then follows the search box, which the brand, price and filter popups clear; the other fields
+     * start empty and are overwritten only by the popups.
      */
     private String keyword = "", yuegong = "", bzj = "", price = "";
     private String order_by = "", brand_id = "";//车源品牌
@@ -79,6 +90,21 @@
      */
     private boolean isRefresh = false;
     private EditText mSearch;
+    /**
+     * Pause after the last keystroke before the typed keyword is searched, so typing a word sends
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Runs the debounced search; it does nothing when the box already matches keyword. */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchKeyword(false);
+        }
+    };
+    /** True while the box text is set from code, so the watcher does not start a search. */
+    private boolean updatingSearchText = false;
 
     /**
      * This field and those down to yy_user_id are copied from the launching intent only to be
@@ -120,6 +146,8 @@
         if (keyword == null) {
             keyword = "";
         }
+        // The box starts with the same keyword, so the first list and the search field agree.
+        setSearchText(keyword);
         bindView();
     }
 
@@ -256,6 +284,10 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // A pull-down applies what the box shows now, so a pending search does not send a
+                // second page-1 request afterwards.
+                searchHandler.removeCallbacks(searchRunnable);
+                keyword = mSearch.getText().toString().trim();
                 isRefresh = true;
                 currentPage = 1;
                 postData();
@@ -269,7 +301,84 @@
                 postData();
             }
         });
-    }
+
+        // The keyboard's search or done action, or the enter key, searches at once and hides the
+        // keyboard; it reloads even when the keyword has not changed.
+        mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    hideSearchKeyboard();
+                    searchKeyword(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Typing restarts the delay on each change, so the search runs once the user pauses.
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingSearchText) {
+                    return;
+                }
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Applies the trimmed box text as keyword and reloads from page 1, keeping brand, price and
+     * the ranges. A search started by typing is skipped when the text already equals keyword; a
+     * submitted search always reloads.
+     */
+    private void searchKeyword(boolean submitted) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String text = mSearch.getText().toString().trim();
+        if (!submitted && text.equals(keyword)) {
+            return;
+        }
+        keyword = text;
+        isRefresh = true;
+        currentPage = 1;
+        postData();
+    }
+
+    /**
+     * Writes the box from code without starting a search, and drops any pending search so that
+     * old typed text cannot overwrite a keyword a popup has just cleared.
+     */
+    private void setSearchText(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        updatingSearchText = true;
+        mSearch.setText(text);
+        mSearch.setSelection(mSearch.getText().length());
+        updatingSearchText = false;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
+        }
+        mSearch.clearFocus();
+    }
+
     /**
      * Stops the animation that matches the last request type; it runs as soon as a car-list reply
      * arrives, before parsing.
@@ -299,6 +408,7 @@
                         brand_id = contactList.get(i).getBrandId();
                         PopManager.popDismiss();
                         //点击品牌，清空搜索关键字
+                        setSearchText("");
                         keyword="";
                         isRefresh = true;
                         currentPage = 1;
@@ -338,6 +448,7 @@
                         if (yuegong.equals("") && bzj.equals("") && price.equals("")) {
                             return;
                         }
+                        setSearchText("");
                         keyword = "";
                         isRefresh = true;
                         currentPage = 1;
@@ -360,6 +471,7 @@
                         price = shaixuanBean.getChejia().get(i).getValue();
                         isRefresh = true;
                         currentPage = 1;
+                        setSearchText("");
                         keyword = "";
                         //执行网络请求
                         postData();
@@ -393,6 +505,11 @@
                     fiveOneCarYuans.add(fiveOneCarYuan);
                 }
                 mMyAdapter.notifyDataSetChanged();
+                // A first page with no cars for a keyword tells the user the search found
+                // nothing; empty load-more pages and unfiltered lists stay silent.
+                if (currentPage == 1 && jsonArray.length() == 0 && !keyword.equals("")) {
+                    Toast.makeText(this, "没有找到与“" + keyword + "”相关的车源", Toast.LENGTH_SHORT).show();
+                }
             } else if (trxcode.equals("brandList")) {
                 // Each brandList reply replaces contactList as a whole; each entry keeps the name,
                 // its pinyin and the id later used as brand_id.
@@ -407,6 +524,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /** A search typed just before leaving must not send a request after the screen is gone. */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**  点击事件 */
